Resource pools and vApps for a host can only be fetched with a POST that carries hostMoref in a JSON body, although the lookup only reads data. Clients need a plain GET on the same path, with hostMoref as an optional query parameter, that returns the same result.

The resourcePools handler is mapped to POST only. It takes a Map body, casts its hostMoref entry to String, passes that to getResourcePoolsAndVapps, and wraps the result in a Success RestResponse. Any exception, including a ClassCastException from a non-string hostMoref, becomes a Fail response with the exception's message. Nothing in the call changes state. Every other lookup in the controller is a GET, some with query parameters, such as morefId on the vms handler and path on hosts. So this is the one read a client cannot make with a simple GET or a bookmarked URL.

I keep the POST mapping, because existing clients rely on it, and add a GET mapping on the same path. Spring tells the two apart by method. Copying the try/catch into a second handler would give two copies of the same business call and Fail handling. Instead, I move the call and its response wrapping into one private helper that both handlers use. The POST handler still reads and casts hostMoref inside its own try, so a body such as {"hostMoref": 5} still produces a Fail response with the cast message rather than an uncaught error.

The GET handler declares hostMoref with required = false. This matches the POST case where the body has no hostMoref, which passes null to the business call. Making it required would turn a missing parameter into a framework 400 instead of the existing null behaviour.

For example, GET /api/vcenter/vc1/resourcePools?hostMoref=host-12 currently fails because no GET mapping exists. With the new handler it calls getResourcePoolsAndVapps(connInfo, "vc1", "host-12"), exactly as POST with body {"hostMoref":"host-12"} does today. GET without the parameter passes null. A test should check that GET and POST give the same result for the same hostMoref, that a missing hostMoref passes null, and that a non-string body value on POST still gives a Fail response.

@@ -128,16 +128,23 @@
 	@RequestMapping(value = "/api/vcenter/{name}/resourcePools", produces = {"application/json"}, method = RequestMethod.POST)
 	public RestResponse<?> getResourcePoolsAndVapps(@Context HttpServletRequest req, @PathVariable() String name, @RequestBody() Map<String, Object> data) {
 		logger.info("POST /api/vcenter/" + name + "/resourcePools");
-		com.emc.nw.model.vcenter.VCenterClient resourcePools = null;
+		String hostMoref = null;
 		try {
 			// hostMoref is read from the JSON body; a body without it passes null to the business
 			// call, and a non-string value throws ClassCastException, which is caught below.
-			String hostMoref = (String) data.get("hostMoref");
-			resourcePools = nwVcenterBusiness.getResourcePoolsAndVapps(restService.getConnInfo(req), name, hostMoref);
+			hostMoref = (String) data.get("hostMoref");
 		} catch (Exception e) {
 			return new RestResponse<String>("Fail", null, null, e.getMessage());
 		}
-		return new RestResponse<com.emc.nw.model.vcenter.VCenterClient>("Success", resourcePools);
+		return resourcePoolsResponse(req, name, hostMoref);
+	}
+
+	@RequestMapping(value = "/api/vcenter/{name}/resourcePools", produces = {"application/json"}, method = RequestMethod.GET)
+	public RestResponse<?> getResourcePoolsAndVappsByQuery(@Context HttpServletRequest req, @PathVariable() String name,
+			@RequestParam(value = "hostMoref", required = false) String hostMoref) {
+		// Same lookup as the POST variant; a missing hostMoref passes null, as a body without it does.
+		logger.info("GET /api/vcenter/" + name + "/resourcePools");
+		return resourcePoolsResponse(req, name, hostMoref);
 	}
 	@RequestMapping(value = "/api/vcenter/{name}/datastores", produces = {"application/json"}, method = RequestMethod.GET)
 	public RestResponse<?> getvCenterDatastores(@Context HttpServletRequest req, @PathVariable() String name) {
@@ -167,4 +174,14 @@
 		return new RestResponse<List<com.emc.nw.model.vcenter.Vm>>("Success", vms);
 	}
 
+	private RestResponse<?> resourcePoolsResponse(HttpServletRequest req, String name, String hostMoref) {
+		com.emc.nw.model.vcenter.VCenterClient resourcePools = null;
+		try {
+			resourcePools = nwVcenterBusiness.getResourcePoolsAndVapps(restService.getConnInfo(req), name, hostMoref);
+		} catch (Exception e) {
+			return new RestResponse<String>("Fail", null, null, e.getMessage());
+		}
+		return new RestResponse<com.emc.nw.model.vcenter.VCenterClient>("Success", resourcePools);
+	}
+
 }
